The points task list always shows every task the server returns. A screen that embeds it beside other content cannot ask for a short version, so a long answer takes over the space and the only way out is a second copy of the list.

Let the embedding screen say how many tasks it wants at most, and show just the first ones in the order they arrive. The choice should survive the system recreating the screen. Screens that ask for nothing must keep getting the full list, and zero or a negative number should also mean no limit.

The fragment makes one request and passes everything that comes back straight to `showData`, with the list's own size as the item count. Nothing between the response and that call lets anyone influence how many rows appear. The header comment confirms the design: one unpaged list, with pull refresh and load more both off. The length on screen is therefore decided entirely by the server.

That is fine for a page devoted to tasks, but this is a fragment, and it is embedded. MineIntegralActivity adds it with `new MyIntegralTaskFragment()` into a container called `fl_integral_task`, which suggests it shares the page with other content. A host that wants only a handful of tasks has no means of asking for them today, because the class offers no option at all. I want to add that option without disturbing the host that exists.

The first question is how the host passes the number. A constructor parameter or a plain setter would be shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field is lost at that point. The list would then silently return to full length after a recreation. Fragment arguments are kept and restored by the platform, so a static `newInstance(int maxCount)` that fills a `Bundle` is the right shape. The implicit empty constructor stays, so `new MyIntegralTaskFragment()` still compiles and carries no arguments.

The second question is where to cut. Asking the server for fewer rows would save some traffic, but the comment beside `showData` says the response is a plain list rather than a `PageEntity`, so the endpoint probably has no notion of a page size, and I do not want to change what is sent. Cutting the list once it has arrived needs nothing from the server and keeps its order. The cost is that a limited list still downloads every task, which I accept for a response that is already loaded in one go.

I read the argument in `initData`, just before the direct call to `doListData`, so the limit is in place before the request starts. When there are no arguments the field keeps its initial value, `NO_LIMIT`, which is 0. The trimming sits in a small helper, `limitTasks`, which leaves `onSuccess` with one extra step. The helper returns the very same list object when no limit applies or when the list already fits, so the default path hands `showData` exactly what it receives now.

When it does have to cut, it copies the first part into a new `ArrayList` instead of passing the result of `subList` on directly. A sublist is only a view of the full response, and it misbehaves if the backing list changes structurally. The adapter probably keeps or modifies what it is given, though that still has to be checked in the base class; a copy makes the question irrelevant. The count must follow the trimmed list as well. If I passed the full size beside a shorter list, the base class could conclude that more items are waiting, while loading more is off here.

Take a response of 5 tasks. Under the present lines `showData` gets all 5 with a count of 5, whatever the host would prefer. With `newInstance(3)` the helper sees that 5 is greater than 3, copies positions 0 to 2, and `showData` gets 3 tasks with a count of 3. With the plain constructor the limit is 0, the helper returns the list untouched, and the result is again 5 and 5.

The edges are few. A limit equal to the list size takes the early return, so 5 tasks with a limit of 5 are passed through uncopied. A limit above the size does the same, which also keeps `subList` from ever being asked for a range past the end. An empty list yields an empty list and a count of 0. Zero and negative numbers both mean no limit, because an embedded task list that deliberately shows nothing has no use, and throwing for a negative value would be harsh for a display preference. A response whose data is null fails on `size()` today and still does, since that is a separate matter.

A test should pin down the pair given to `showData`: list and count for no arguments, for a limit below, equal to and above the list size, and for 0 and -1. It should also check that the limited list keeps the first tasks in their arrival order, and that a fragment recreated with its saved arguments still applies the limit. The header comment and the one beside `showData` need a few words too, since a reader would otherwise take the whole response to be what always appears.

@@ -1,9 +1,12 @@
 /*
  * Shows the points tasks in MineIntegralActivity as one unpaged list. Pull refresh and load more
  * are both off and no loading listener is set. For that reason initData calls doListData directly,
- * and that single request fills the adapter.
+ * and that single request fills the adapter. A host that wants a short list creates the fragment
+ * with newInstance(int), which shows only the first tasks of the response.
  */
 package com.welvenor.sharemall.ui.personal.integral;
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,12 +24,33 @@
 import com.welvenor.sharemall.databinding.SharemallFragmentXrecyclerviewBinding;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 积分任务
  */
 public class MyIntegralTaskFragment extends BaseXRecyclerFragment<SharemallFragmentXrecyclerviewBinding, IntegralTask> {
+
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    // Every task of the response is shown.
+    private static final int NO_LIMIT = 0;
+
+    private int maxTaskCount = NO_LIMIT;
+
+    /**
+     * Creates a fragment that shows at most maxCount tasks, in the order the server returns them.
+     * Zero or a negative number shows all of them, as the plain constructor does.
+     */
+    public static MyIntegralTaskFragment newInstance(int maxCount) {
+        // Kept as an argument so that the limit survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        MyIntegralTaskFragment fragment = new MyIntegralTaskFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentView() {
@@ -60,8 +84,23 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            maxTaskCount = args.getInt(ARG_MAX_COUNT, NO_LIMIT);
+        }
         // Called directly because no refresh or loading listener is set up here to trigger it.
         doListData();
+    }
+
+    /**
+     * Returns the tasks to show: the given list itself, or a copy of its first maxTaskCount items
+     * when it is longer than the limit.
+     */
+    private List<IntegralTask> limitTasks(List<IntegralTask> tasks) {
+        if (maxTaskCount <= NO_LIMIT || tasks.size() <= maxTaskCount) {
+            return tasks;
+        }
+        return new ArrayList<>(tasks.subList(0, maxTaskCount));
     }
 
     @Override
@@ -75,8 +114,9 @@
                     public void onSuccess(BaseData<List<IntegralTask>> data) {
                         // The response is a plain list rather than a PageEntity, so its size is
                         // passed alongside it as the item count; e.g. a list of 5 tasks is shown
-                        // with a count of 5.
-                        showData(data.getData(), data.getData().size());
+                        // with a count of 5, or cut to 3 with a count of 3 if the limit is 3.
+                        List<IntegralTask> tasks = limitTasks(data.getData());
+                        showData(tasks, tasks.size());
                     }
                 });
     }
